Loading the player data publishes to commonResult from two functions, so a reader must follow both to see which outcomes a screen can receive. Please make init show the whole load in one place. Observers must still get the same success, offline and failure results.

Today init checks the network and then takes one of two differently shaped branches. The offline branch sets commonResult.value itself, while the online branch calls loadVideoPlayerData, which fetches the data and sets commonResult.value out of sight. Nothing at the call site says that a result has been published. The helper's KDoc has to explain that it relies on viewModelScope for setting value and on the catch in init for its exceptions, so it is not really independent of init.

I want the if to yield the result and a single assignment to publish it, with the repo call placed directly in the online branch. Having loadVideoPlayerData return a RequestResult would also work, but it would leave a wrapper around one call. I could also assign the value of the whole try expression, which would remove the separate assignment in the catch. However, that would move the success and offline assignments outside the try, so an exception thrown by an observer while value is being set would no longer reach the catch. Keeping the assignment inside the try avoids that difference.

Take a bundle for which the repo returns data D while the network is available. The present lines publish RequestResult.Success(D) from the helper, and the new lines publish the same Success(D) from init. With no network, both versions publish an Error holding a Throwable with the text "No internet connection", and neither calls getVideoPlayerData. If the repo throws an Exception, the assignment never happens in either version, and the catch publishes an Error with that exception.

The useful facts in the KDoc, namely the main dispatcher and the path of a repo exception, belong next to the assignment, so I move them there. The helper is private, so no other file can depend on it, and the signature of init stays as it is. A test should pin down the three outcomes: success, offline without a repo call, and a throwing repo. It should also check that each load publishes exactly one result.

@@ -36,15 +36,6 @@
     private val courseModuleResult = MutableLiveData<RequestResult<CourseModuleResponse>>()
     private val completionEvent = MutableLiveData<Event<Boolean>>()
     private val courseRepo = VideoModuleProgressRepo()
-
-    /**
-     * Runs inside viewModelScope, whose main dispatcher lets the result be set through value
-     * directly; an exception from the repo propagates to the catch in init.
-     */
-    private suspend fun loadVideoPlayerData(bundle: VideoPlayerBundle) {
-        val data = repo.getVideoPlayerData(bundle)
-        commonResult.value = RequestResult.Success(data)
-    }
 
     private fun subscribeProgressPost(
         classId: String,
@@ -122,10 +113,12 @@
         viewModelScope.launch {
             try {
                 // When offline, the repo is never called and an Error is published instead.
-                if (NetworkUtils.isNetworkAvailable(getApplication())) {
-                    loadVideoPlayerData(bundle = bundle)
+                // The main dispatcher of viewModelScope lets the result be set through value
+                // directly; an exception from the repo goes to the catch below.
+                commonResult.value = if (NetworkUtils.isNetworkAvailable(getApplication())) {
+                    RequestResult.Success(repo.getVideoPlayerData(bundle))
                 } else {
-                    commonResult.value = RequestResult.Error(Throwable("No internet connection"))
+                    RequestResult.Error(Throwable("No internet connection"))
                 }
             } catch (ex: Exception) {
                 commonResult.value = RequestResult.Error(ex)
